The input parser only knows a fixed list of input types. A template that uses any other type has that input silently dropped from the editing form. The only way to support a new type today is to edit the parser's type chain, and a built-in type's component cannot be swapped for a different one either.

Callers should be able to tell a parser, before parsing, how to build the component for an extra type or for an existing one. They should also be able to ask whether a given type will produce a component. Templates with new input kinds would then work without touching this class.

Today createInputByType is one long if/else chain. It compares the input's type string case-insensitively against twelve literal names, from "string" to "segment_image". For each match it builds a component and attaches a handler, cached for every type except "effect". Anything else falls into the final branch, which logs "不支持的类型" and returns null. parseInputs then logs "parse input == null" and leaves that input out of the result. The set of types is closed. A caller that wants a template type this class does not list has no hook at all. The method is private, so a subclass cannot extend it, and nothing outside the chain is consulted.

What I want is a per-parser registry of component factories. Callers fill it before parseInputs, and createInputByType asks it first. I am adding a small public nested interface with one method. It receives the parser's context, the parent view group, the resource path and the position, and returns a BaseComponent. These are the same four things every branch of the chain uses to build a component. The factory also sets the component's listener itself, because the handler a custom type needs is something only the caller knows. Everything else stays with parseInputs. The resource path, pending task, input bean, fragment, extra data and media picker are still set in the same loop, on whatever comes back from createInputByType. A custom component is therefore wired exactly like a built-in one, and factories do not have to repeat that work.

I considered turning the whole chain into a table of factories, with the built-ins registered up front. That would make built-in and custom types uniform. Without lambdas, though, it needs twelve anonymous classes wrapping the existing handler getters. It would touch every branch while gaining nothing for the current types. Making createInputByType protected for subclassing was the other obvious route. It would expose the handler getters' caching as an implicit contract, and it forces callers into inheritance for what is really configuration. Keeping the chain as the fallback and putting the registry in front of it is smaller, and it leaves the built-in behaviour byte for byte the same when nothing is registered.

Registration is per instance, not static. The known caller builds a parser and calls parseInputs on it in one expression. A global registry would leak one screen's custom types into every other parser and would need clearing. To keep that one-expression style usable, registerInputType returns the parser. A caller can then write new InputUIParser(fragment, context).registerInputType(type, factory).parseInputs(...). The existing call compiles and behaves as before, because an empty registry changes nothing.

Matching has to be case-insensitive, like the chain. I keep it exactly like the chain by using equalsIgnoreCase rather than normalising keys with toLowerCase. The two differ for a few non-ASCII characters, and I do not want a registered "Sticker" to match a different set of strings than the chain would match for a built-in name. The map is a LinkedHashMap keyed by the type as registered. Lookups scan it with equalsIgnoreCase. With a handful of entries at most, a linear scan costs nothing noticeable.

That scan needs an invariant: at most one key per type, ignoring case. Otherwise "sticker" and "STICKER" could both be stored and the scan would return whichever came first. So registration first removes any key equal to the new type ignoring case, then puts the new one. A later registration in any spelling therefore replaces the earlier factory. The same removal helper backs a public unregister method. It returns whether something was registered, and afterwards the built-in mapping applies again.

Because findCustomFactory calls equalsIgnoreCase on the stored key with the incoming type, a null inputType from a bean is harmless: String.equalsIgnoreCase(null) is false. Null keys, on the other hand, would break every later lookup with a NullPointerException. For that reason registerInputType rejects a null or empty type, and a null factory, with an IllegalArgumentException. That keeps the map clean at the single point where entries enter it. The parameters also carry @NonNull like most of parseInputs' parameters.

Letting the registry run before the chain means a registered factory also overrides a built-in type. That is useful, for example to give "image" a different view on one screen. I also want a factory to be able to decline. If create returns null, createInputByType logs that fact with the type and falls through to the chain. A factory that handles only some cases therefore leaves the others to the built-in component. For a non-built-in type, the fall-through reaches the existing final branch, which logs unsupported and returns null, and parseInputs skips the input as it does today. I have to make sure the early return happens only for a non-null custom component. The existing BaseComponent input local is then declared after that block, so the chain itself is untouched.

Callers also benefit from knowing in advance whether an input will show up. The class comment and parseInputs' own comment already warn that skipped inputs leave gaps. I am adding isSupportedType. It answers true when a factory is registered for the type or the type is one of the built-in names. Those names go into a private static array that mirrors the chain's literals. The duplication is deliberate but real: whoever adds a branch to the chain must add the name there too, and the array's comment says what it mirrors. A registered factory can still return null at parse time for a type with no built-in fallback. isSupportedType describes registration, not the outcome of a particular call, and its comment says so.

Take a template whose types are "string", "sticker", "IMAGE". Under the present lines, parseInputs returns two components. One is an InputStringComponent with position 0. The other is an InputImageComponent with position 2, because position is the index in inputList. "sticker" is logged as unsupported. With the new lines and no registration, the result is identical. If the caller first registers "Sticker" with a factory that builds its own component, the result has three components. The middle one is whatever that factory returned for position 1, with the shared resource path, pending task, bean, fragment, extra data and picker set on it by parseInputs. isSupportedType("STICKER") is true, and so is isSupportedType("image"). isSupportedType(null) and isSupportedType("foo") are false.

A second case: register "image" with a factory that returns null unless the context allows otherwise. Here it always returns null. For "IMAGE" the lookup finds the factory, gets null, logs it, and the chain builds an InputImageComponent with imageHandler as listener, exactly as today. After unregisterInputType("IMAGE") returns true, the factory is gone. A second unregister returns false.

Several comments become false or incomplete and need mending. The class comment says types it does not know are logged and left out; now that depends on registration too. parseInputs says inputs whose type is unknown are skipped. createInputByType says it matches against a fixed set of names. I am rewriting each to state that registered factories are consulted first and that only types with neither a factory nor a built-in component are skipped. The "each component gets the listener" sentence now applies to built-in components, since custom ones bring their own. The handler caching, the order of the result and the log texts of the existing branches stay as they are.

Tests should pin the following. With an empty registry, the output types and positions match today's for a mixed list. A registered type produces its component at its inputList index and receives the shared setters. Registering in a different case replaces rather than duplicates. A factory returning null falls back to the built-in component for a built-in type and to skipping for an unknown one. Unregister reports correctly. isSupportedType covers every built-in name in mixed case, registered names, null and an unknown string. The constructor path used by the fragment must also keep compiling unchanged. The new imports are limited to Iterator and LinkedHashMap.

@@ -3,7 +3,9 @@
  * a component class and a handler. parseInputs then wires every created component to the shared
  * resource path, task listener, fragment, extra data and media picker. Handlers are built lazily
  * and cached in fields, so all components of one type made by the same parser share one handler
- * instance. Types it does not know are logged and left out of the result.
+ * instance. Callers can register component factories on a parser before parseInputs, for further
+ * types or to replace a built-in one; registered factories are asked first. Types that have neither
+ * a registered factory nor a built-in component are logged and left out of the result.
  */
 package com.template.edit.videoeditor.parser;
 
@@ -45,6 +47,8 @@
 import com.template.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,30 @@
     private InputImageComponent2     segmentImageInput = null;
 
     /**
+     * Builds the component for one registered input type. The factory sets the component's
+     * listener itself; parseInputs then applies the same shared setters as for built-in
+     * components. Returning null leaves the input to the built-in mapping.
+     */
+    public interface InputComponentFactory {
+        BaseComponent create(@NonNull Context context, @NonNull ViewGroup parent,
+                             @NonNull String inputResourcePath, int position);
+    }
+
+    /**
+     * Type names the built-in chain in createInputByType understands; keep in step with it.
+     */
+    private static final String[] BUILT_IN_TYPES = {
+            "string", "lyric", "image", "multi_image", "effect", "video", "multi_video",
+            "music", "camera", "open_camera", "smart_video", "segment_image"
+    };
+
+    /**
+     * Factories registered on this parser, keyed by the type as registered, with at most one key
+     * per type ignoring case. They are consulted before the built-in chain.
+     */
+    private final Map<String, InputComponentFactory> customFactories = new LinkedHashMap<>();
+
+    /**
      * Only stores both references; no handler or component is built until parseInputs runs.
      */
     public InputUIParser(Fragment fragment, Context context) {
@@ -82,8 +110,48 @@
     }
 
     /**
-     * Returns components in the order of inputList, skipping inputs whose type is unknown, so the
-     * result may be shorter than the input list; an empty inputList gives an empty list.
+     * Makes this parser build components for inputType through factory. The type is matched
+     * case-insensitively; registering a type again, in any case, replaces the earlier factory, and
+     * registering a built-in type takes precedence over the built-in component. Returns this parser
+     * so that registration can be chained before parseInputs.
+     */
+    public InputUIParser registerInputType(@NonNull String inputType, @NonNull InputComponentFactory factory) {
+        if (inputType == null || inputType.length() == 0 || factory == null) {
+            throw new IllegalArgumentException("inputType and factory must be set");
+        }
+        removeCustomFactory(inputType);
+        customFactories.put(inputType, factory);
+        return this;
+    }
+
+    /**
+     * Drops the factory registered for inputType, ignoring case, so the built-in mapping applies
+     * again; returns whether one was registered.
+     */
+    public boolean unregisterInputType(String inputType) {
+        return removeCustomFactory(inputType);
+    }
+
+    /**
+     * Tells whether inputType has a registered factory or a built-in component, ignoring case; a
+     * null type is never supported. A registered factory may still return null when parsing.
+     */
+    public boolean isSupportedType(String inputType) {
+        if (findCustomFactory(inputType) != null) {
+            return true;
+        }
+        for (String type : BUILT_IN_TYPES) {
+            if (type.equalsIgnoreCase(inputType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns components in the order of inputList, skipping inputs whose type has neither a
+     * registered factory nor a built-in component, so the result may be shorter than the input
+     * list; an empty inputList gives an empty list.
      */
     public List<BaseComponent> parseInputs(@NonNull List<InputBean> inputList, @NonNull ViewGroup parent,
                                                   @NonNull IMediaPicker picker, @NonNull String inputResourcePath,
@@ -118,12 +186,21 @@
 
 
     /**
-     * Matches the type case-insensitively against a fixed set of names; a null or unmatched type
-     * reaches the final branch and returns null. Each component gets the listener that handles its
-     * type.
+     * First asks the factory registered for the type, matched case-insensitively; if there is none
+     * or it returns null, matches the type case-insensitively against the built-in names, and a
+     * null or unmatched type reaches the final branch and returns null. Each built-in component
+     * gets the listener that handles its type.
      */
     private BaseComponent createInputByType(String inputType, @NonNull ViewGroup parent, @NonNull String inputResourcePath, int position) {
         MLog.info("InputUIParser", "createInputComponentByType type=%s, inputResourcePath=%s", inputType, inputResourcePath);
+        InputComponentFactory factory = findCustomFactory(inputType);
+        if (factory != null) {
+            BaseComponent custom = factory.create(context, parent, inputResourcePath, position);
+            if (custom != null) {
+                return custom;
+            }
+            MLog.info("InputUIParser", "createInputComponentByType: factory returned null for type=%s", inputType);
+        }
         BaseComponent input;
         // The string component's listener is the cached string handler, which has a TTS handler
         // set as its next one.
@@ -269,4 +346,30 @@
         }
         return segmentImageInput;
     }
+
+    /**
+     * Returns the factory whose registered type equals inputType ignoring case, or null.
+     */
+    private InputComponentFactory findCustomFactory(String inputType) {
+        for (Map.Entry<String, InputComponentFactory> entry : customFactories.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(inputType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the registered key equal to inputType ignoring case; there is at most one.
+     */
+    private boolean removeCustomFactory(String inputType) {
+        Iterator<String> keys = customFactories.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(inputType)) {
+                keys.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
